The manual exercises here only print "success!" when a call works, and they print nothing at all when it fails. The home timeline exercise reports nothing either way. Nothing returns a result, so there is no way to run them together and see which ones passed. testOAuth also sends a missing PIN to the server, and a request-token failure goes unexplained.

I want each exercise to report a clear pass or fail line with the failing stage and to return its outcome. One call should run the whole set and print a pass count.

testCommand keeps running only the plain post, but its output line changes from "success!" to the new pass or fail line.

Each exercise in this class follows the same shape. It builds a command, sends it, and on the happy path prints something. testSendBlog, testSendBlogWithImage and testOAuth print "success!" when the call completes and the response has no error flag. testGetHomeBlogs prints nothing at all and only fetches avatars when a list came back. testAddFavoriteArticle prints the first result value, or the error code and message on failure. The failure branches of the Weibo exercises are silent. All of them return void, so neither testCommand nor anything else can tell whether one passed.

The real gap is that a run has no outcome. When testSendBlog prints nothing, I cannot tell whether the request never completed or the server flagged an error. I also cannot ask the class to run everything and tell me how many exercises worked. Because these are the app's only checks against the SOAP service and the Weibo API, that is the thing worth fixing.

I keep every method name and make each exercise return a boolean instead of void. The two callers in the program, AppInstance calling Test.testCommand and Test.testUI, use those calls as statements. testCommand and testUI keep their void signatures, so nothing there breaks. Turning a void method into a boolean one also leaves any existing statement call compiling. testAddFavoriteArticle stays an instance method, because making it static is not what this work is about. The suite can simply create a new Test to call it.

For the output I add one small private helper, report. It prints "[PASS] name" or "[FAIL] name: detail" and hands the boolean back, so each exercise can end with a single return. A second helper, reportCommand, covers the common Weibo case of a completion flag plus an error flag. It separates "request did not complete" from "server returned an error", which are the two reasons the current condition folds into one silent else. I could have written the two branches out in each Weibo exercise. But testSendBlog and testSendBlogWithImage would then repeat the same four lines, and a shared helper keeps the messages identical.

In testAddFavoriteArticle the success branch now returns a pass only when the result array is non-null and non-empty. Today an empty array from getSimpleValue reaches blogidlist[0] and throws ArrayIndexOutOfBoundsException. That would abort a full run halfway, so the length check belongs to this work rather than being a side fix. The null case currently just falls through with no output, and it now becomes a reported failure. The error branch keeps printing the code and message exactly as before and then returns a failure that includes the code. Both arms of the if and else return, so the method needs no trailing return.

testOAuth gets the most attention, because it has three stages that fail for different reasons. The nested structure stays. If the request token does not come back, the method falls out of the outer if and now reports "request token not issued" instead of ending silently. The bigger behaviour change concerns the PIN. The current comment says a null PIN from getPin is passed straight into getOAuthAccessToken. getPin returns null for a missing file, an empty file or an IOException, and it returns an empty string for a file whose first line is blank once trimmed. None of those can authorize anything. Sending them to the server only turns a local setup problem into a confusing remote error. So a null or empty PIN now ends the exercise with "no PIN in the pincode file" and no access-token request is made, and the comment that described the old pass-through is corrected. After the access-token call, an incomplete request and a token carrying an error flag get separate messages.

Here are two concrete cases. With no pincode file on the card, today getPin returns null and getOAuthAccessToken receives a null PIN. If that fails, nothing is printed. With the new lines the output is "[FAIL] testOAuth: no PIN in the pincode file" and the method returns false without that second network call. With a valid PIN and a good server, today the output is "success!". Now it is "[PASS] testOAuth" and the method returns true.

In testGetHomeBlogs the single combined condition becomes two checks. An incomplete request reports "request did not complete", and a null list from getBlogInfolist reports "no entries parsed". Only when a list exists are the avatars fetched, exactly as now, followed by a pass. I do not inspect the list's size. The existing comment treats null as "no entries parsed", and I have no other way to ask the list for anything, so null stays the test.

testSendBlogWithImage has an extra failure point before the network. getImageBytes returns null when bg_01.png is empty or the first read fails, and its comment already warns that the caller may receive null. Today that null goes straight into command.setImage and an upload is attempted without a picture. That either fails obscurely or succeeds as a text-only post, which says nothing about the image path. The new lines check for null right after reading. They report the unreadable asset and return false before setting the image or sending anything. getImageBytes itself stays as it is.

The suite method goes after testCommand. It calls the five exercises in a fixed order: the SOAP favourite first, then OAuth, the home timeline, the plain post and the image post. It collects the results in a boolean array, counts the true entries and prints "Test: n/5 passed", with the length taken from the array. It also returns the count so a caller can act on it. An array initializer evaluates its elements left to right, so the order of network calls is predictable. For example, if OAuth fails for want of a PIN and the timeline returns no list, the run prints three PASS lines and two FAIL lines and then "Test: 3/5 passed". I deliberately leave testCommand calling only testSendBlog, because AppInstance relies on it and turning it into a five-call network run would change what that call does. Its comment now points to the full run instead of saying the other tests are called one by one.

One visible difference remains for the existing caller. testCommand still runs only the plain post, but a success prints "[PASS] testSendBlog" instead of "success!", and a failure prints a FAIL line where there was none. Nothing parses that output as far as I know, and the task names this change. testUI is untouched.

The access token calls still use the placeholder pair through WeiboRequest.setAccessToken, and I leave them alone. Where the token comes from is a separate question from reporting. With placeholders the Weibo exercises are expected to fail, and the suite should show that as FAIL lines rather than hide it.

A check of this work should pin down several things. A missing or blank pincode file yields a FAIL for testOAuth without an access-token request. An empty AddFavorite_ArticleResult array gives a FAIL instead of an exception. A null asset stops the image post before sending. The suite's count equals the number of PASS lines. testCommand still returns normally and prints exactly one line for testSendBlog.

@@ -33,7 +33,27 @@
 
 public class Test{
 	
-	public void testAddFavoriteArticle(){
+	// Prints one line per exercise and hands the outcome back so a run can count passes.
+	private static boolean report(String name, boolean passed, String detail){
+		if(passed){
+			System.out.println("[PASS] "+name);
+		}
+		else{
+			System.out.println("[FAIL] "+name+": "+detail);
+		}
+		return passed;
+	}
+	
+	// Weibo calls fail either because the request did not complete or because the response
+	// carries an error flag; the two are reported separately.
+	private static boolean reportCommand(String name, boolean cmdcompleted, boolean isError){
+		if(!cmdcompleted){
+			return report(name, false, "request did not complete");
+		}
+		return report(name, !isError, "server returned an error");
+	}
+	
+	public boolean testAddFavoriteArticle(){
 		// The command carries the service URL and the SOAP action; the parameters added next are
 		// sent as string values.
 		Command command =new Command();
@@ -56,9 +76,11 @@
 			// Reads the text of the AddFavorite_ArticleResult element; only the first value is
 			// printed, and a null array is skipped.
 			String[] blogidlist=result.getDomHelper().getSimpleValue("AddFavorite_ArticleResult");
-			if(blogidlist!=null){
+			if(blogidlist!=null && blogidlist.length>0){
 				System.out.println(blogidlist[0]);
-			}
+				return report("testAddFavoriteArticle", true, null);
+			}
+			return report("testAddFavoriteArticle", false, "empty AddFavorite_ArticleResult");
 		}
 		else//有错误
 		{
@@ -67,6 +89,7 @@
 			ErrorInfo errorInfo = result.getErrorInfo();
 			System.out.println(errorInfo.getErrorCode());
 			System.out.println(errorInfo.getErrorMessage());
+			return report("testAddFavoriteArticle", false, "server error "+errorInfo.getErrorCode());
 		}
 	}	
 	
@@ -102,7 +125,7 @@
 	}
 	
 	//测试Oauth认证
-	public static void testOAuth(){
+	public static boolean testOAuth(){
 		
 		//1.获取requesttoken
 		RequestToken requestToken = new RequestToken();
@@ -122,19 +145,25 @@
 			
 			//pin从SD卡上的pincode文件读取
 			String pincode = getPin();
+			// A missing or empty PIN cannot authorize anything, so the exercise stops here instead
+			// of asking the server for an access token.
+			if(pincode==null || pincode.length()==0){
+				return report("testOAuth", false, "no PIN in the pincode file");
+			}
 			// The same WeiboRequest and request token are reused; the access token is only valid
-			// if the PIN belongs to that request token. A null PIN from getPin is passed through
-			// as is.
+			// if the PIN belongs to that request token.
 			cmdcompleted = request.getOAuthAccessToken(requestToken, pincode, accessToken);
 			
-			if(cmdcompleted && !accessToken.isError()){
-				System.out.println("success!");
-			}
-		}
+			if(!cmdcompleted){
+				return report("testOAuth", false, "access token request did not complete");
+			}
+			return report("testOAuth", !accessToken.isError(), "access token not issued");
+		}
+		return report("testOAuth", false, "request token not issued");
 	}
 	
 	//测试获取主页微博
-	public static void testGetHomeBlogs(){
+	public static boolean testGetHomeBlogs(){
 		WeiboCommand command = new WeiboCommand();
 		command.setAction("statuses/friends_timeline");
 		// Paging values are added as longs; page 1 with count 20 asks for the first twenty
@@ -152,13 +181,18 @@
 		
 		// A null list means no entries were parsed; avatars are fetched only when there is at
 		// least one entry.
-		if(cmdcompleted && response.getBlogInfolist()!=null){
-			response.getAllUsersPhoto();
-		}
+		if(!cmdcompleted){
+			return report("testGetHomeBlogs", false, "request did not complete");
+		}
+		if(response.getBlogInfolist()==null){
+			return report("testGetHomeBlogs", false, "no entries parsed");
+		}
+		response.getAllUsersPhoto();
+		return report("testGetHomeBlogs", true, null);
 	}
 	
 	//测试发表微博信息
-	public static void testSendBlog(){
+	public static boolean testSendBlog(){
 		WeiboCommand command = new WeiboCommand();
 		command.setAction("statuses/update");
 		command.addParameter("status", "测试Oauth绑定");
@@ -169,9 +203,7 @@
 		WeiboRequest.setAccessToken("YOUR_ACCESS_TOKEN", "YOUR_ACCESS_TOKEN_SECRET");
 		boolean cmdcompleted = request.sendCommand(command, response);
 		
-		if(cmdcompleted && !response.isError()){
-			System.out.println("success!");
-		}
+		return reportCommand("testSendBlog", cmdcompleted, response.isError());
 	}
 	
 	public static byte[] getImageBytes(AppInstance appInstance){
@@ -228,7 +260,7 @@
 	}
 	
 	//测试发表带图片的微博信息
-	public static void testSendBlogWithImage(AppInstance appInstance){
+	public static boolean testSendBlogWithImage(AppInstance appInstance){
 		WeiboCommand command = new WeiboCommand();
 		command.setAction("statuses/upload");
 		command.addParameter("status", "测试Oauth绑定发送图片");
@@ -236,6 +268,11 @@
 		// The bytes go into the "pic" field of the statuses/upload command alongside the status
 		// text.
 		byte[] imgbytes = getImageBytes(appInstance);
+		// An unreadable or empty asset gives null; an upload without a picture says nothing about
+		// the image path, so the exercise fails before anything is sent.
+		if(imgbytes==null){
+			return report("testSendBlogWithImage", false, "asset bg_01.png could not be read");
+		}
 		command.setImage("pic", imgbytes);
 		
 		BlogInfo response = new BlogInfo();
@@ -244,14 +281,32 @@
 		WeiboRequest.setAccessToken("YOUR_ACCESS_TOKEN", "YOUR_ACCESS_TOKEN_SECRET");
 		boolean cmdcompleted = request.sendCommand(command, response);
 		
-		if(cmdcompleted && !response.isError()){
-			System.out.println("success!");
-		}
+		return reportCommand("testSendBlogWithImage", cmdcompleted, response.isError());
 	}
 	
 	public static void testCommand(AppInstance appInstance){
-		// Only the plain text post runs here; the other tests are called individually.
+		// Only the plain text post runs here; runAllTests runs the whole set and counts passes.
 		testSendBlog();
+	}
+	
+	// Runs every exercise in a fixed order and prints how many passed. testOAuth needs the
+	// pincode file and the Weibo calls need a valid access token.
+	public static int runAllTests(AppInstance appInstance){
+		boolean[] results = {
+			new Test().testAddFavoriteArticle(),
+			testOAuth(),
+			testGetHomeBlogs(),
+			testSendBlog(),
+			testSendBlogWithImage(appInstance)
+		};
+		int passed = 0;
+		for(int i=0;i<results.length;i++){
+			if(results[i]){
+				passed++;
+			}
+		}
+		System.out.println("Test: "+passed+"/"+results.length+" passed");
+		return passed;
 	}
 	
 	public static void testUI(AppInstance appInstance){
